Loading charge lines in bulk means taking raw query rows and pushing every value through the setters, one reflective call per column per row. A document can carry many lines, so this per-row work is likely where loading time goes. Callers also have to convert the database's numeric and single-character values into the field types on their own. We want a direct way to turn one positional result row into a fully populated charge line, with a matching column order to select against. Values must convert predictably and never derive amounts. Existing construction and setters keep working unchanged.

Today the class can be built in only two ways: the no-argument constructor or the one that takes recKey. Everything else goes in through 26 individual setters. The constructor comment says this is so that reflection-based tools can create the line and then populate it. For a bulk load of charge lines that means one reflective lookup and invoke per column per row, 26 of them per line, plus whatever type coercion the tool does between the JDBC value and the declared parameter type. That per-row, per-column cost is probably the hot part of reading charge lines for a document.

Type coercion is the second cost, and it is not trivial here. The key fields mix BigDecimal (recKey, lineNo) and BigInteger (mainRecKey, masRecKey, oriRecKey, srcRecKey, srcLineRecKey). A numeric column typically comes back from a driver as BigDecimal. TAX_FLG and LINE_TYPE are boxed Character, but a one-character column usually arrives as a String. So a generic mapper has to discover at runtime, for every value, which conversion to apply. The class already knows all of that statically from its own field declarations.

What I want is a static factory that takes one Object[] row in a fixed column order and assigns the private fields directly, with small private converters chosen per field at compile time. Alongside it I want the column order spelled out as a constant, so that a native select can be written to match the factory rather than relying on someone keeping two lists in step by hand.

I considered a full-argument constructor instead. It would force every caller to do the type conversion before the call, which moves the cost back to them and gives 26 positional parameters of mixed types, easy to misorder. A factory over Object[] fits the shape a native query actually returns and keeps the conversion rules in one place next to the fields they serve. I also considered custom serialization hooks, but the class is Serializable with default field serialization, and I do not want to touch the stream shape that anything may already rely on.

The column list follows field declaration order exactly: REC_KEY through ORI_REC_KEY in upper case, then the five source columns in lower case as their annotations write them. The comment on the source columns already warns that identifier case depends on the database and provider, so the list keeps the names as annotated and that comment should say so. A private count constant of 26 lets the factory reject a short row with a clear message instead of an ArrayIndexOutOfBoundsException deep in the assignments. Longer rows are accepted and the extra values are ignored, which allows a select to append columns for other purposes.

The numeric converter returns null for null and returns a BigDecimal as is. It turns a BigInteger into an unscaled BigDecimal, and turns Long, Integer, Short and Byte through BigDecimal.valueOf on the long value. Any other Number, in practice Double or Float, goes through its decimal string, so a driver's 0.1 becomes 0.1 rather than the binary expansion that new BigDecimal(double) would give. Anything that is not a Number is an IllegalArgumentException naming the class. A NaN or infinite double fails with NumberFormatException from the BigDecimal constructor, which is the right outcome for an amount.

The BigInteger converter returns BigInteger as is and integral boxed types through valueOf. Everything else goes through the numeric converter and then toBigIntegerExact. The comment on MAIN_REC_KEY notes that toBigInteger silently discards a fractional part. For a key that would mean quietly pointing at a different record, so the factory uses the exact form and throws ArithmeticException instead. That comment needs extending to say how the row path behaves, so it stays true.

The Character converter returns a Character unchanged and null for null. For a String, a single character becomes that char, and a zero-length string becomes null, which is how some drivers hand back an unset one-character column. A longer string throws IllegalArgumentException, because taking its first character would silently lose data. The boxed types already allow null, so nothing unboxes here and the NullPointerException warning on those fields is unaffected. The String converter returns null for null and otherwise the value's toString, which covers a Character returned for a CHAR column.

Amounts are copied as they come. The factory does not compute homeAmt from currAmt and currRate, does not reconcile qty with sinvQty, and does not tie taxRate to taxFlg or taxId. That matches the class comment and the per-field comments that say each value is held independently, and the factory's own comment states it so nobody expects otherwise.

Take an example row where REC_KEY is BigDecimal 1001, MAIN_REC_KEY BigDecimal 500, TAX_FLG the String "Y", CURR_AMT BigDecimal 100, CURR_RATE BigDecimal 7.8 and HOME_AMT null. Today a caller needs reflective calls for each column and its own conversions to get a BigInteger 500 into setMainRecKey and a Character into setTaxFlg. With the factory the result has recKey 1001, mainRecKey BigInteger 500, taxFlg 'Y', currAmt 100, currRate 7.8 and homeAmt still null, not 780.

Now change MAIN_REC_KEY to BigDecimal 500.5. A caller converting with toBigInteger today would store 500. The factory throws ArithmeticException from toBigIntegerExact. A row with 25 values throws IllegalArgumentException saying it has 25 values and 26 are expected.

The existing constructors, getters and setters stay exactly as they are, so current callers and reflection-based tools are unaffected. I am not aware of any other code in the program that uses this class yet. The constructor comment stays true but should point at the new direct path as the alternative for bulk loading.

One thing to keep in mind is that the class declares no serialVersionUID, so its computed default changes when a public member is added. The converters and the count are private, but the factory and the column list are public. Serialized instances are probably exchanged only between parts built from the same source, but that is worth checking before release.

Tests should pin down several things. The column constant lists 26 names in field order. A row of driver-typed values maps to every getter correctly, including BigDecimal to BigInteger keys and String to Character flags. Nulls stay null. A Double 0.1 becomes BigDecimal 0.1. A fractional key and a two-character flag each throw. A short row throws, while a longer row is accepted. homeAmt is never filled in from currAmt and currRate.

@@ -16,13 +16,25 @@
 
 public class Grchg implements Serializable {
 
+    /**
+     * The mapped columns in field declaration order, for building a native select whose rows can
+     * be handed to fromRow. The source columns keep the lower-case names of their annotations.
+     */
+    public static final String ROW_COLUMNS = "REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, LINE_NO, SUPP_ID, SUPP_NAME, "
+            + "CURR_ID, CURR_RATE, TAX_FLG, TAX_ID, TAX_RATE, LINE_TYPE, STK_ID, NAME, UOM_ID, QTY, "
+            + "CURR_AMT, HOME_AMT, SINV_QTY, REMARK, ORI_REC_KEY, "
+            + "src_code, src_loc_id, src_rec_key, src_line_rec_key, src_doc_id";
+
+    private static final int ROW_COLUMN_COUNT = 26;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     
     /**
      * MAIN_REC_KEY and MAS_REC_KEY are BigInteger while REC_KEY and LINE_NO are BigDecimal.
      * Copying a value between these types needs an explicit conversion such as
-     * BigDecimal.toBigInteger(), which discards any fractional part.
+     * BigDecimal.toBigInteger(), which discards any fractional part. fromRow uses
+     * toBigIntegerExact() instead and throws ArithmeticException for a fractional key.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -106,7 +118,8 @@
     
     /**
      * The source columns are named in lower case. Whether that matches the physical columns
-     * depends on how the database and persistence provider treat identifier case.
+     * depends on how the database and persistence provider treat identifier case. ROW_COLUMNS
+     * uses the same lower-case names.
      */
     @Column(name = "src_code", length = 32)
     private String srcCode;
@@ -129,7 +142,7 @@
 
     /**
      * Leaves every field null so that reflection-based tools can create the line before populating
-     * it through the setters.
+     * it through the setters. For bulk loading from query rows, fromRow fills the fields directly.
      */
     public Grchg() {
     }
@@ -141,6 +154,47 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Builds a line from one result row whose values are in the order of ROW_COLUMNS, assigning
+     * the fields directly instead of going through reflective setter calls. Numbers of any type are
+     * converted to the field's BigDecimal or BigInteger type, a one-character String is accepted for
+     * TAX_FLG and LINE_TYPE, and a null value leaves the field null. Values after the first 26 are
+     * ignored. Amounts are copied as they come; HOME_AMT is not derived from CURR_AMT and CURR_RATE.
+     */
+    public static Grchg fromRow(Object[] row) {
+        if (row.length < ROW_COLUMN_COUNT) {
+            throw new IllegalArgumentException("row has " + row.length + " values, expected " + ROW_COLUMN_COUNT);
+        }
+        Grchg line = new Grchg();
+        line.recKey = toBigDecimal(row[0]);
+        line.mainRecKey = toBigInteger(row[1]);
+        line.masRecKey = toBigInteger(row[2]);
+        line.lineNo = toBigDecimal(row[3]);
+        line.suppId = toStr(row[4]);
+        line.suppName = toStr(row[5]);
+        line.currId = toStr(row[6]);
+        line.currRate = toBigDecimal(row[7]);
+        line.taxFlg = toCharacter(row[8]);
+        line.taxId = toStr(row[9]);
+        line.taxRate = toBigDecimal(row[10]);
+        line.lineType = toCharacter(row[11]);
+        line.stkId = toStr(row[12]);
+        line.name = toStr(row[13]);
+        line.uomId = toStr(row[14]);
+        line.qty = toBigDecimal(row[15]);
+        line.currAmt = toBigDecimal(row[16]);
+        line.homeAmt = toBigDecimal(row[17]);
+        line.sinvQty = toBigDecimal(row[18]);
+        line.remark = toStr(row[19]);
+        line.oriRecKey = toBigInteger(row[20]);
+        line.srcCode = toStr(row[21]);
+        line.srcLocId = toStr(row[22]);
+        line.srcRecKey = toBigInteger(row[23]);
+        line.srcLineRecKey = toBigInteger(row[24]);
+        line.srcDocId = toStr(row[25]);
+        return line;
+    }
+
     public BigDecimal getRecKey() {
         return this.recKey;
     }
@@ -349,5 +403,49 @@
         this.srcDocId = srcDocId;
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("not a number: " + value.getClass().getName());
+    }
+
+    private static BigInteger toBigInteger(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return toBigDecimal(value).toBigIntegerExact();
+    }
+
+    private static Character toCharacter(Object value) {
+        if (value == null || value instanceof Character) {
+            return (Character) value;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 1) {
+            throw new IllegalArgumentException("not a single character: " + text.length() + " characters");
+        }
+        return text.charAt(0);
+    }
+
+    private static String toStr(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
 }
